The ellipse outline follows the sign of the animated size, not only the reversed flag. A negative width or height makes the outline wind the other way. With both negative, it also starts at the bottom point instead of the top. Trim paths, which measure from the start point along the winding, then cut a different stretch than the flag promises.

The outline should always start at the top point and wind the way the reversed flag says, whatever the sign of the size. Positive sizes must give exactly the same path as today.

The two hand-copied winding branches and the inverted cache flag should also be cleaned up.

Today getPath takes half of each animated size component as an offset and builds one of two hard-coded sequences of four cubicTo calls. Both start with moveTo(0, -yOffset). The non-reversed sequence visits (xOffset, 0), (0, yOffset) and (-xOffset, 0). The reversed one visits the same points in the opposite order. The code is only correct as long as xOffset and yOffset are positive.

Nothing in these lines makes them positive. The size comes straight from sizeAnimation.getValue(), which may be an interpolated keyframe value or the result of a callback set through addValueCallback with ELLIPSE_SIZE. Either can be negative.

Take a size of -100 by 50 with the reversed flag clear. Now xOffset is -50 and yOffset is 25. The path starts at (0, -25), and the first cubic ends at (-50, 0), which is the left point. The outline then runs top, left, bottom, right, which is exactly the reversed order. So the reversed flag is silently inverted by a sign that has no geometric meaning, because the set of points on the curve is the same as for 100 by 50.

With -100 by -50 the start is (0, 25), the bottom point. The route is bottom, left, top, right. That is clockwise on screen like the normal order, but it starts half a turn away.

The trim chain receives this path after the offset. A trim measures from the start of the contour in the direction of travel. So in both cases the visible piece of a trimmed ellipse jumps to the wrong place as soon as a size component crosses zero. A fill on its own does not care, but a trim or a combined nonzero fill does.

The fix I want is to drop the sign. The radii become Math.abs of half the size. An ellipse's shape depends only on the magnitude of its radii. Once they are non-negative, the start point and winding are decided by isReversed alone. I considered honouring the sign as a mirror, but the file promises only one control over direction, the reversed flag. The comment on the branches already describes the two as differing only in winding. Honouring the sign would keep the very inconsistency I am removing.

While I am in this code, the two branches are the other weakness. They are eight cubicTo calls copied by hand with mirrored signs, and a slip in any single coordinate would bend one quarter of the outline without any obvious symptom. Both branches walk the same four axis points, top, right, bottom and left, and differ only in the order of the walk. So I describe the points once as unit offsets in two small static tables. I walk them with a step index that counts up for the normal direction and down, modulo four, for the reversed one.

For each step from one axis point to the next, the control points follow one rule. The first control point leaves the start point along the unit direction of the end point, scaled by the control distance. The second leaves the end point along the unit direction of the start point. This works because neighbouring axis points lie on perpendicular axes: adding the other point's unit vector moves along the tangent and leaves the other coordinate alone.

I checked the rule against the existing calls. From top to right it gives (xControl, -yRadius) and (xRadius, -yControl). From top to left it gives (-xControl, -yRadius) and (-xRadius, -yControl). Both match the current arguments. Multiplying by 0, 1 and -1 is exact for finite floats, and adding a zero offset is exact too, so for positive sizes every coordinate is bit-for-bit what the old lines produced.

The magic 0.55228 becomes a named constant, and the routine moves into a private helper that appends to path. getPath then reads as cache check, hidden check, size, outline, offset, close, trim.

The cache flag is the third problem. It is called pathDirty, yet true means the path is current, and its own comment has to explain that. invalidate sets it to false to mean dirty, which reads backwards. Since getPath is being reshaped anyway, I rename the private field to pathValid and reword its comment. invalidate now clears pathValid. getPath returns early while it is set and sets it both after building and in the hidden branch, which keeps caching the empty path as before.

getPath also calls path.reset() twice. The first call happens before the hidden check, and the second happened again before building. Only the first is needed, so the second goes away. Nothing else about the offset, close or trim order changes: the outline is still built around the origin, moved by positionAnimation's value, closed, and then handed to trimPaths.apply.

Some edge cases need care. A zero size component still gives a degenerate but well-defined outline, exactly as before, since the absolute value of zero is zero. A NaN stays NaN through Math.abs, so it behaves as it did. The hidden branch is untouched apart from the rename. The class comment about the cache flag stays true, since invalidate still clears it. The geometry comment now says radii and adds that the sign is ignored. Nothing outside the class changes: the constructor, setContents, addValueCallback and the listener wiring are the same, and no public name changes.

As a worked example, take 100 by 50, not reversed. Before and after, the path is moveTo(0, -25), then cubics ending at (50, 0), (0, 25), (-50, 0) and (0, -25), with first controls about (27.6, -25) and (50, -13.8). With -100 by 50 the old lines reach (-50, 0) first. The new lines reach (50, 0) first, identical to the positive case. With -100 by -50, reversed, the old lines start at (0, 25). The new lines start at (0, -25) and go to (-50, 0) first.

A test should pin down several things. The points of the path for positive sizes must be unchanged in both directions. A negative width, height or both must give exactly the same path as the positive size with the same flag. A reversed ellipse's first segment must end at the left point. A test should also confirm that getPath returns the cached instance until onValueChanged is called, and rebuilds after it.

@@ -20,6 +20,16 @@
 public class EllipseContent
     implements PathProvider, com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener, ModelMarker {
 
+  /** Control point distance, as a fraction of the radius, that approximates a quarter ellipse. */
+  private static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228f;
+  /**
+   * Unit offsets of the top, right, bottom and left points of the outline, in clockwise order on
+   * screen where y grows downwards.
+   */
+  private static final float[] AXIS_POINT_X = {0f, 1f, 0f, -1f};
+  private static final float[] AXIS_POINT_Y = {-1f, 0f, 1f, 0f};
+  private static final int AXIS_POINT_COUNT = 4;
+
   private final String name;
   private final com.airbnb.lottie.LottieDrawable lottieDrawable;
   private final com.airbnb.lottie.model.content.CircleShape ellipse;
@@ -29,10 +39,10 @@
   private final Path path = new Path();
 
   /**
-   * True means path already holds the current outline and getPath returns it as is; invalidate
-   * sets it back to false.
+   * True while path holds the current outline, so getPath returns it as is; invalidate sets it
+   * back to false.
    */
-  private boolean pathDirty;
+  private boolean pathValid;
 
   private PathModifierChain trimPaths = new PathModifierChain();
 
@@ -51,7 +61,7 @@
   }
 
   private void invalidate() {
-    pathDirty = false;
+    pathValid = false;
     lottieDrawable.invalidateSelf();
   }
 
@@ -62,7 +72,7 @@
 
   @Override
   public Path getPath() {
-    if (pathDirty) {
+    if (pathValid) {
       return path;
     }
 
@@ -70,34 +80,17 @@
 
     // A hidden ellipse yields the reset, empty path, and that empty path is cached too.
     if (ellipse.isHidden()) {
-      pathDirty = true;
+      pathValid = true;
       return path;
     }
 
     PointF size = sizeAnimation.getValue();
     // The outline is drawn around the origin with half the animated size as radii: a 100 by 50
-    // size gives offsets 50 and 25 and control distances of about 27.6 and 13.8.
-    float xOffset = size.x / 2f;
-    float yOffset = size.y / 2f;
-    // control point distance that approximates a quarter ellipse with a cubic curve
-    float xOffsetMidPoint = xOffset * 0.55228f;
-    float yOffsetMidPoint = yOffset * 0.55228f;
-    path.reset();
-    // Both branches start at the top point; the reversed one passes the left, bottom and right
-    // points, the other passes right, bottom and left, so only the winding direction differs.
-    if (ellipse.isReversed()) {
-      path.moveTo(0, -yOffset);
-      path.cubicTo(0 - xOffsetMidPoint, -yOffset, -xOffset, 0 - yOffsetMidPoint, -xOffset, 0);
-      path.cubicTo(-xOffset, 0 + yOffsetMidPoint, 0 - xOffsetMidPoint, yOffset, 0, yOffset);
-      path.cubicTo(0 + xOffsetMidPoint, yOffset, xOffset, 0 + yOffsetMidPoint, xOffset, 0);
-      path.cubicTo(xOffset, 0 - yOffsetMidPoint, 0 + xOffsetMidPoint, -yOffset, 0, -yOffset);
-    } else {
-      path.moveTo(0, -yOffset);
-      path.cubicTo(0 + xOffsetMidPoint, -yOffset, xOffset, 0 - yOffsetMidPoint, xOffset, 0);
-      path.cubicTo(xOffset, 0 + yOffsetMidPoint, 0 + xOffsetMidPoint, yOffset, 0, yOffset);
-      path.cubicTo(0 - xOffsetMidPoint, yOffset, -xOffset, 0 + yOffsetMidPoint, -xOffset, 0);
-      path.cubicTo(-xOffset, 0 - yOffsetMidPoint, 0 - xOffsetMidPoint, -yOffset, 0, -yOffset);
-    }
+    // size gives radii 50 and 25 and control distances of about 27.6 and 13.8. The sign of the
+    // size is dropped, so a -100 by 50 size gives the same outline with the same winding.
+    float xRadius = Math.abs(size.x / 2f);
+    float yRadius = Math.abs(size.y / 2f);
+    appendOutline(xRadius, yRadius, ellipse.isReversed());
 
     PointF position = positionAnimation.getValue();
     // The animated position moves the ellipse's centre away from the origin.
@@ -106,8 +99,40 @@
 
     // The trim chain receives the outline after it has been moved to its animated position.
     trimPaths.apply(path);
-    pathDirty = true;
+    pathValid = true;
     return path;
+  }
+
+  /**
+   * Appends the outline of an ellipse centred on the origin to path. The outline starts at the
+   * top point; it passes the right, bottom and left points, or the left, bottom and right points
+   * when reversed, so only the winding direction differs. Each pair of neighbouring points is
+   * joined by one cubic curve.
+   */
+  private void appendOutline(float xRadius, float yRadius, boolean reversed) {
+    // control point distance that approximates a quarter ellipse with a cubic curve
+    float xControl = xRadius * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+    float yControl = yRadius * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+
+    path.moveTo(AXIS_POINT_X[0] * xRadius, AXIS_POINT_Y[0] * yRadius);
+    for (int step = 1; step <= AXIS_POINT_COUNT; step++) {
+      int from = axisPointIndex(step - 1, reversed);
+      int to = axisPointIndex(step, reversed);
+      float fromX = AXIS_POINT_X[from] * xRadius;
+      float fromY = AXIS_POINT_Y[from] * yRadius;
+      float toX = AXIS_POINT_X[to] * xRadius;
+      float toY = AXIS_POINT_Y[to] * yRadius;
+      // Each control point leaves its end point in the direction of the other end point's axis,
+      // which is the tangent of the ellipse at that end point.
+      path.cubicTo(
+          fromX + AXIS_POINT_X[to] * xControl, fromY + AXIS_POINT_Y[to] * yControl,
+          toX + AXIS_POINT_X[from] * xControl, toY + AXIS_POINT_Y[from] * yControl,
+          toX, toY);
+    }
+  }
+
+  private static int axisPointIndex(int step, boolean reversed) {
+    return reversed ? (AXIS_POINT_COUNT - step) % AXIS_POINT_COUNT : step % AXIS_POINT_COUNT;
   }
 
   @Override
